The multipart parser for the camera's server-push streams (MJPEG frames and status pushes) only works when every boundary and header line arrives whole inside one chunk. If the network splits a line such as the boundary or "Content-length: 12" across two reads, the line is judged on each fragment separately. A frame is then silently dropped, or a wrong length is read and a truncated part is delivered. The parser should give the same parts however the stream is chunked, down to one byte per read. It should also count header bytes as bytes rather than as decoded characters.

MultipartContent walks each chunk with a state machine, and every line-oriented state calls readLine. That method wraps the bytes from offset to size in a BufferedReader over an InputStreamReader and returns whatever readLine gives. When the chunk ends before a line break, it returns the rest of the chunk as if that were a complete line. The states then act on that fragment at once. STATE_BOUNDARY tests it with isBoundary, and STATE_LENGTH hands it to getContentLength. Nothing is kept for the next setData call except the state, the body buffer, contentLength and isCrPending, so the start of a line is forgotten and the rest of it is judged alone in the next chunk.

Two example inputs show the damage. Take the chunks "--frame\r\nContent-len" and "gth: 5\r\n\r\nhello". In the first chunk the boundary is recognised, and then readLine returns "Content-len". PTN_CONTENT_LENGTH needs the whole word "Content-length", so getContentLength gives -1 and the state stays STATE_LENGTH. In the second chunk "gth: 5" also gives -1. The two CRLFs are skipped as empty lines, and "hello" is read as one more header. The part is lost, and the parser keeps scanning lines until a later part's Content-length turns up. Now split "Content-length: 12" as "...: 1" and "2\r\n". The first fragment matches the pattern, and PTN_NUMBERS finds 1, so the parser moves on with contentLength 1. The stray "2" is stepped over in STATE_BREAK_1. One body byte is then delivered as a complete part, and the other eleven bytes are scanned as if they were boundary lines. A boundary split the same way, "--fr" followed by "ame", never matches, so the whole part is skipped.

The design has a second, smaller flaw. The states advance offset by bufLine.length(), which counts characters decoded with the platform default charset, while offset indexes bytes. Any header byte that decodes to a different number of characters moves offset to the wrong place. Every call also decodes the whole remaining chunk again just to take one line off its front.

The root cause is that line reading has no memory. So I am replacing it with a byte-level line assembler that keeps its partial line between calls. readLine keeps its name but changes its job. It copies bytes from offset into a new lineBuffer until it meets CR or LF. It consumes the break itself, taking a following LF as part of a CRLF when that LF is in the same chunk. It returns the offset just past what it consumed. A new isLineReady flag says whether a break was reached. If no break was reached, the bytes stay in lineBuffer and the next call, possibly on the next chunk, carries on with the same line. A small takeLine method decodes the finished line and empties the buffer. It still uses the platform default charset, through ByteArrayOutputStream.toString, as the old reader did, so pattern matching on headers sees the same text. Offsets, though, are now pure byte counts.

Another fix would be to keep the unparsed tail of each chunk and glue it to the front of the next one before parsing. The old readLine could then stay. But that copies arrays on every call, still decodes the whole rest of the chunk for each line, and leaves the character-versus-byte problem alone. Scanning bytes for CR and LF is simpler and makes both problems disappear.

Since a line and its break are now consumed in one pass, the two-pass dance stops making sense: the states that existed to eat the leftover CRLF are no longer needed. STATE_BOUNDARY_BREAK, STATE_BREAK_1 and STATE_BREAK_2 collapse into a single STATE_HEADER_END. After a Content-length line has been read, that state skips further header lines until a blank one and then enters STATE_CONTENT. STATE_BOUNDARY moves straight to STATE_LENGTH when a finished line contains the boundary. STATE_LENGTH keeps its old behaviour. Blank lines and headers without a length, such as Content-type, leave it in place, and the first line that gives a length moves it on. I renumber the private state constants to match. Nothing outside ServerPushBase can see them, and isIdle still compares against STATE_IDLE, which stays 0.

The CR handling already in place still fits. readLine sets isCrPending only when a CR is the very last byte of the chunk. The existing check at the top of setData then skips an LF that opens the next chunk, and then clears the flag. That matters most after the blank line that ends the headers, because STATE_CONTENT reads raw bytes and would otherwise take the LF into the body. The two comments there name STATE_BREAK_2 and lineBreakLength, and both names go away, so I reword those comments. I also rewrite the walkthrough comment above the loop. With the new code, "--b\r\nContent-length: 5\r\n\r\nhello" moves offset through 5, 24 and 26, and the last 5 bytes become the body.

Running the first example under the new code shows the fix. In chunk one, "--frame\r\n" is consumed up to offset 9 and the boundary moves the parser to STATE_LENGTH. Then "Content-len" goes into lineBuffer, offset reaches 20, which equals size, and no line is ready, so the loop ends. In chunk two, readLine continues with "gth: 5" and its CRLF, leaving offset at 8, and takeLine yields "Content-length: 5". So contentLength is 5 and the state becomes STATE_HEADER_END. The next CRLF gives an empty line at offset 10, which moves the parser to STATE_CONTENT, and "hello" is delivered with size 5. The split "Content-length: 12" is likewise read as 12.

Buffering across calls brings one new risk. A long run of bytes with no line break could grow lineBuffer without bound. That can happen while STATE_LENGTH scans the body of a part that had no Content-length. So readLine stops storing bytes once the buffer holds MAX_LINE_LENGTH of them, which I set to 1024. It keeps scanning for the break, so the line still ends in the right place. Boundary and header lines are far shorter than that, so nothing real is cut.

The partial line belongs to one response. start therefore resets lineBuffer and isLineReady next to the existing resets of contentLength and isCrPending, and I extend the comment there to say so. stop does the same before returning to STATE_IDLE, so an aborted stream cannot leak half a header into the next one. The constructor creates the buffer once, and it is reused afterwards.

The shape of the loop stays the same, with the offset-less-than-size test at the bottom. A pass can still change state without consuming anything, namely a Content-length of 0 in STATE_CONTENT, so that comment remains true. No pass can spin without progress. Whenever offset is below size, readLine consumes at least one byte, STATE_CONTENT either advances or jumps to size, and a zero-length part moves back to STATE_BOUNDARY. The class comment is updated to say that unfinished lines now carry over between calls as well.

Callers see no change in API. ServerPushBase keeps calling start, setData and stop as before, MJpegServerPush and Status still go through ServerPushBase's start and stop, and the existing test still builds MultipartContent directly through its public constructor. Streams that parsed correctly before produce the same parts. Only the chunkings that used to lose or truncate parts now come out right.

A test should feed one complete multipart stream in several ways: whole, split at every single byte position, and one byte per call. It should assert that the listener gets the same bodies and sizes each time. It should pin down a CRLF split between its CR and LF at each place it occurs, a Content-length value split between its digits, a boundary split in the middle, and a header line holding a non-ASCII byte before the Content-length line. It should also check that stop in the middle of a line, followed by a new start, does not carry the fragment into the next stream.

@@ -108,8 +108,9 @@
      * Incremental parser for multipart/x-mixed-replace bodies. A part is found by a line
      * containing the boundary text; header lines are then read until a Content-length line, a
      * blank line ends the headers, and exactly Content-length bytes are gathered as the body
-     * before the parser looks for the next boundary. Data may arrive in chunks of any size, and
-     * the state field and the partly filled content buffer carry progress between setData calls.
+     * before the parser looks for the next boundary. Data may arrive in chunks of any size: the
+     * state field, the partly filled content buffer and the bytes of an unfinished line carry
+     * progress between setData calls, so a boundary or header line may also be split.
      */
     public static class MultipartContent {
         
@@ -124,13 +125,11 @@
         private static final int STATE_IDLE = 0;
         private static final int STATE_START = 1;
         private static final int STATE_BOUNDARY = 2;
-        private static final int STATE_BOUNDARY_BREAK = 3;
-        private static final int STATE_LENGTH = 4;
-        private static final int STATE_BREAK_1 = 5;
-        private static final int STATE_BREAK_2 = 6;
-        private static final int STATE_CONTENT = 7;
-        private static final int STATE_FINISH = 8;
-        private static final int STATE_ERROR = 9;
+        private static final int STATE_LENGTH = 3;
+        private static final int STATE_HEADER_END = 4;
+        private static final int STATE_CONTENT = 5;
+        private static final int STATE_FINISH = 6;
+        private static final int STATE_ERROR = 7;
         
         /**
          * Matched with find, so the prefix may appear anywhere in the content type; it is
@@ -143,6 +142,12 @@
          * getContentLength takes the first run of digits in the whole header line as the length.
          */
         private static final Pattern PTN_NUMBERS = Pattern.compile("[0-9]+");
+        
+        /**
+         * Longest line kept in lineBuffer; boundary and header lines are far shorter, so only
+         * stray binary data is cut.
+         */
+        private static final int MAX_LINE_LENGTH = 1024;
         
         private final StateMachine state;
         private final OnContentListener listener;
@@ -159,6 +164,13 @@
         private Pattern ptnBoundary;
         /** A chunk ended in the CR of a line break, so an LF that starts the next chunk is its end. */
         private boolean isCrPending;
+        /**
+         * Bytes of the line being read, without its break; a line split over several chunks is
+         * joined here before it is parsed.
+         */
+        private final ByteArrayOutputStream lineBuffer;
+        /** Set by readLine once lineBuffer holds a whole line; takeLine clears it. */
+        private boolean isLineReady;
         
         public MultipartContent(OnContentListener listener) {
             this.state = new StateMachine(STATE_IDLE);
@@ -166,6 +178,8 @@
             this.contentLength = 0;
             this.content = null;
             this.ptnBoundary = null;
+            this.lineBuffer = new ByteArrayOutputStream();
+            this.isLineReady = false;
         }
         
         public boolean isIdle() {
@@ -177,10 +191,12 @@
             // start proceeds only when the two-argument state.set call reports success; otherwise
             // it returns false and keeps the current parse.
             if (this.state.set(STATE_START, STATE_IDLE)) {
-                // Reset per response so that a length or a pending CR from an earlier stream does
-                // not carry over.
+                // Reset per response so that a length, a pending CR or a partial line from an
+                // earlier stream does not carry over.
                 this.contentLength = -1;
                 this.isCrPending = false;
+                this.lineBuffer.reset();
+                this.isLineReady = false;
                 // Example: for the type multipart/x-mixed-replace; boundary="frame" this yields
                 // "frame" with its quotes, which are removed before compiling, and a line --frame
                 // then matches it.
@@ -217,6 +233,8 @@
                 } catch (IOException e) { }
                 this.content = null;
             }
+            this.lineBuffer.reset();
+            this.isLineReady = false;
             this.state.set(STATE_IDLE);
         }
         
@@ -233,98 +251,50 @@
                     size = data.length;
                 }
                 // Skipping the LF completes a CRLF whose CR ended the previous chunk; otherwise
-                // the LF would be read as one more empty line, which in STATE_BREAK_2 would be
+                // the LF would be read as one more empty line, which in STATE_HEADER_END would be
                 // taken for the blank line that ends the headers.
                 if (this.isCrPending && (0 < size) && ('\n' == data[0])) {
                     offset = 1;
                 }
                 // Cleared before parsing, so only a CR at the very end of this chunk sets it
-                // again, through lineBreakLength.
+                // again, through readLine.
                 this.isCrPending = false;
                 
-                // Each line is consumed in two passes. The first pass advances over its text, and
-                // the next one reads the leftover CRLF as an empty line and skips it. For
-                // example, "--b\r\nContent-length: 5\r\n\r\nhello" moves offset through 3, 5, 22,
-                // 24 and 26, and then the last 5 bytes become the body.
+                // Each pass of a line state consumes bytes up to and including the next line
+                // break, and a line is parsed only once its break has arrived, so a line split
+                // over several chunks is joined first. For example,
+                // "--b\r\nContent-length: 5\r\n\r\nhello" moves offset through 5, 24 and 26, and
+                // then the last 5 bytes become the body.
                 while (true) {
-                    
-                    String bufLine;
                     
                     switch (this.state.get()) {
                     case STATE_BOUNDARY:
-                        bufLine = readLine(data, offset, size);
-                        // Null means no bytes remain from offset, so offset already equals size
-                        // and the loop ends below.
-                        if (bufLine == null) {
-                            break;
-                        }
-                        if (bufLine.length() == 0) {
-                            offset += lineBreakLength(data, offset, size);   // to next line
-                        } else {
-                            // The string length is used as a byte count, so header and boundary
-                            // lines are taken to be one byte per character.
-                            offset += bufLine.length();
-                            if (isBoundary(bufLine)) {
-                                this.state.set(STATE_BOUNDARY_BREAK);
+                        offset = readLine(data, offset, size);
+                        if (this.isLineReady) {
+                            if (isBoundary(takeLine())) {
+                                this.state.set(STATE_LENGTH);
                             }
                         }
-                        break;
-                    case STATE_BOUNDARY_BREAK:
-                        bufLine = readLine(data, offset, size);
-                        if (bufLine == null) {
-                            // The boundary text was consumed but its line break lies beyond this
-                            // chunk.
-                            this.state.set(STATE_BOUNDARY);
-                            break;
-                        }
-                        if (bufLine.length() == 0) {
-                            offset += lineBreakLength(data, offset, size);   // to next line
-                        }
-                        this.state.set(STATE_LENGTH);
                         break;
                     case STATE_LENGTH:
-                        bufLine = readLine(data, offset, size);
-                        if (bufLine == null) {
-                            break;
-                        }
-                        if (bufLine.length() == 0) {
-                            offset += lineBreakLength(data, offset, size);   // to next line
-                        } else {
-                            offset += bufLine.length();
-                            // Header lines without a Content-length value, such as Content-type,
-                            // keep the state here and are stepped over line by line.
-                            this.contentLength = getContentLength(bufLine);
+                        offset = readLine(data, offset, size);
+                        if (this.isLineReady) {
+                            // Blank lines and header lines without a Content-length value, such
+                            // as Content-type, keep the state here.
+                            this.contentLength = getContentLength(takeLine());
                             if (this.contentLength >= 0) {
-                                this.state.set(STATE_BREAK_1);
+                                this.state.set(STATE_HEADER_END);
                             }
                         }
                         break;
-                    // STATE_BREAK_1 consumes the line break after a header line; STATE_BREAK_2
-                    // then decides whether the next line is blank, which ends the headers, or
-                    // another header, which sends control back here.
-                    case STATE_BREAK_1:
-                        bufLine = readLine(data, offset, size);
-                        if (bufLine == null) {
-                            break;
-                        }
-                        if (bufLine.length() == 0) {
-                            offset += lineBreakLength(data, offset, size);   // to next line
-                            this.state.set(STATE_BREAK_2);
-                        } else {
-                            offset += bufLine.length();
-                        }
-                        break;
-                    case STATE_BREAK_2:
-                        bufLine = readLine(data, offset, size);
-                        if (bufLine == null) {
-                            break;
-                        }
-                        if (bufLine.length() == 0) {
-                            offset += lineBreakLength(data, offset, size);   // to next line
-                            this.state.set(STATE_CONTENT);
-                        } else {
-                            offset += bufLine.length();
-                            this.state.set(STATE_BREAK_1);
+                    // The remaining headers of the part are skipped until the blank line that
+                    // ends them.
+                    case STATE_HEADER_END:
+                        offset = readLine(data, offset, size);
+                        if (this.isLineReady) {
+                            if (takeLine().length() == 0) {
+                                this.state.set(STATE_CONTENT);
+                            }
                         }
                         break;
                     case STATE_CONTENT:
@@ -387,39 +357,48 @@
         }
         
         /**
-         * Decodes src from offset to size with the platform default charset and returns the text
-         * up to the first CR, LF or CRLF, without the break: an empty string when offset sits on a
-         * line break, the whole rest when there is no break, and null when no bytes remain or
-         * reading fails.
-         */
-        private String readLine(byte[] src, int offset, int size) {
-            String ret = null;
-            
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        new ByteArrayInputStream(src, offset, size - offset)));
-                ret = reader.readLine();
-                reader.close();
-            } catch (final IOException e) {
-            }
-            
-            return ret;
-        }
-        
-        /**
-         * 2 for CRLF, 1 for a bare LF or CR. A CR that ends the chunk leaves its LF pending.
-         */
-        private int lineBreakLength(byte[] data, int offset, int size) {
-            int ret = 1;
-            if ('\r' == data[offset]) {
-                if (offset + 1 < size) {
-                    if ('\n' == data[offset + 1]) {
-                        ret = 2;
+         * Moves the bytes of data from offset up to size into lineBuffer until a CR, LF or CRLF
+         * ends the line, and returns the offset just past the consumed bytes. The break is not
+         * stored; isLineReady tells whether it was reached, and otherwise the next call continues
+         * the same line, possibly with the next chunk. A CR that ends the chunk leaves its LF
+         * pending. Bytes beyond MAX_LINE_LENGTH are dropped, so binary data cannot grow the buffer.
+         */
+        private int readLine(byte[] data, int offset, int size) {
+            int index = offset;
+            this.isLineReady = false;
+            
+            while (index < size) {
+                final byte b = data[index];
+                index++;
+                if (('\r' == b) || ('\n' == b)) {
+                    if ('\r' == b) {
+                        if (index < size) {
+                            if ('\n' == data[index]) {
+                                index++;
+                            }
+                        } else {
+                            this.isCrPending = true;
+                        }
                     }
-                } else {
-                    this.isCrPending = true;
-                }
-            }
+                    this.isLineReady = true;
+                    break;
+                }
+                if (this.lineBuffer.size() < MAX_LINE_LENGTH) {
+                    this.lineBuffer.write(b);
+                }
+            }
+            
+            return index;
+        }
+        
+        /**
+         * Returns the finished line decoded with the platform default charset and empties
+         * lineBuffer for the next one.
+         */
+        private String takeLine() {
+            final String ret = this.lineBuffer.toString();
+            this.lineBuffer.reset();
+            this.isLineReady = false;
             return ret;
         }
 
